The Goomba's coin drop rules are hard-coded in its death handler and written out twice, once for normal kills and once for FakePlayer kills. The count roll, the damage-value roll and the one-in-a-thousand FakePlayer rarity all sit inside that method. A tougher mob that wants more coins or different rarity would have to copy and override the whole death handler. The drop rules should live in one place, and subclasses should be able to adjust the count, the damage-value range and the FakePlayer rarity. The Goomba's own drops and odds must stay exactly as they are.

Today func_70645_a calls super, then checks that field_72995_K is false. After that it splits on whether cause.func_76346_g() is a FakePlayer. Both branches make a fresh Random. Both roll nextInt(3) for the amount and skip the drop on 0. Both then call func_70099_a with an ItemStack of ModItems.itemMarioCoin, that amount, and a second nextInt(3) for the damage value. The FakePlayer branch only differs in one way: it first requires nextInt(1000) to come up 0. So the drop body is written twice, and every number in it is a literal inside an overridden vanilla method.

That matters because the class is already built to be subclassed. The AI target task sits in a protected applyEntityAI so a subclass can swap just that part. The death handler has no such seam. A subclass that wants a richer or rarer coin drop must override func_70645_a completely. It must then remember to call super, repeat the client-side guard, repeat the FakePlayer split and repeat both rolls. It is exactly the kind of copy that drifts.

I want one drop routine and three small protected hooks. The hooks return the exclusive bound of the amount roll, the exclusive bound of the damage-value roll and the FakePlayer odds. Their defaults come from private constants holding 3, 3 and 1000, so the numbers are named once at the top of the class instead of appearing as literals inside the death handler. A protected isFakePlayerKill(cause) keeps the instanceof test in one place, and a subclass could widen what counts as an automated kill. A protected dropCoins(Random) does the count roll, the damage-value roll and the func_70099_a call.

I considered making the death handler take the numbers as constructor arguments or fields. That would change the constructor that registration and the tests use, since both build the mob with just a World. Overridable methods leave that constructor alone and follow the pattern applyEntityAI already set. I also considered moving to vanilla's own drop hook, but the current code deliberately drops from the death handler with its own FakePlayer rule. Moving it would change when and how drops happen, which nobody asked for.

The main thing I must preserve is the exact sequence of random draws, so the odds and the outcome for any seed stay the same. In the new handler, one Random is made, and the condition is !isFakePlayerKill(cause) || passesFakePlayerRoll(rand). For a normal kill the short-circuit means the FakePlayer roll never runs. dropCoins then draws nextInt(3) for the amount and, if that is positive, nextInt(3) for the damage value, the same two draws in the same order as before. For a FakePlayer kill, passesFakePlayerRoll draws nextInt(1000) first and only proceeds on 0. That is followed by the same two draws, again matching the old else branch.

Take a normal player kill where the Random yields 2 and then 1. Under the present lines the amount is 2, so a stack of two coins with damage value 1 drops. Under the new lines, isFakePlayerKill is false and dropCoins rolls 2 and then 1 from its bounds of 3. The result is the same stack of two coins with damage value 1. Now a FakePlayer kill whose first draw is 437. Today the nextInt(1000) == 0 check fails and nothing drops. In the new code, passesFakePlayerRoll compares 437 against 0, returns false and dropCoins never runs. Again nothing drops.

A null killer needs care. The old comment notes that instanceof is false for null, so an environmental death takes the normal branch. isFakePlayerKill keeps the plain instanceof test, so null still gives false and such deaths still get the ordinary two-in-three chance. I carry that remark into the new comment so the reason is not lost.

Once the bounds come from overridable methods, a subclass can return values that would make Random.nextInt throw. nextInt(0) or a negative bound raises IllegalArgumentException, and that would crash the death handler on the server. I guard each hook where it is used. If the amount bound is 1 or less, dropCoins returns before rolling, since nextInt(1) could only give 0 anyway and so drop nothing. If the damage-value bound is 1 or less, the damage value is 0 without a draw. If the FakePlayer chance is 1 or less, every FakePlayer kill passes, which is the natural reading of one in one. None of these guards fire for the defaults of 3, 3 and 1000, so the Goomba's draw sequence is untouched.

passesFakePlayerRoll stays private. The overridable knob is the chance value, and a subclass that wants different logic can override isFakePlayerKill or dropCoins. Keeping the roll itself private avoids a third way to express the same rule.

Several comments need mending. The file header says the FakePlayer chance is far smaller, which stays true. I extend it to say that subclasses can tune the drop through protected hooks without overriding func_70645_a. The inline comments about nextInt(3) yielding 0, 1 or 2, and about the damage value being a separate roll, move into dropCoins and are phrased in terms of the bound. The old one-in-1500 comment was arithmetic on 1000 and the two-in-three count roll. I restate it against the hook instead, because a subclass can now change the numbers behind it.

Nothing outside the class should notice. Registration uses only the class and its World constructor. The existing tests construct a Goomba and damage it with a player source, and neither path depends on where the drop logic lives. The new methods are additions, and func_70645_a keeps its signature and its super call.

For tests, I would pin down the default hooks returning 3, 3 and 1000. A test subclass returning 0 for each bound should die without throwing and drop no coins for the zero amount bound. A test subclass returning 1 for the FakePlayer chance should let a FakePlayer kill reach the count roll every time. Because dropCoins takes its Random as a parameter, a test can also call it with a seeded Random. The test can then check that the stack's count and damage value match two consecutive nextInt(3) draws from the same seed.

@@ -3,7 +3,8 @@
  * field_70715_bh, and sets three base attribute values. Its death sound is
  * SoundHandler.goombaDeath. When it dies where field_72995_K is false, it may drop
  * ModItems.itemMarioCoin. The chance is far smaller when the entity from cause.func_76346_g() is a
- * FakePlayer.
+ * FakePlayer. Subclasses can tune the coin count, the damage value range and the FakePlayer rarity
+ * through protected hooks without overriding func_70645_a.
  */
 package io.github.Calnedor.mariodeath.entity;
 
@@ -29,6 +30,13 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 public class EntityGoomba extends EntityMob {
+    /** Default exclusive bound of the coin count roll; a roll of 0 drops nothing. */
+    private static final int COIN_AMOUNT_BOUND = 3;
+    /** Default exclusive bound of the coin damage value roll. */
+    private static final int COIN_META_BOUND = 3;
+    /** Default odds, one in this many, that a FakePlayer kill rolls for coins at all. */
+    private static final int FAKE_PLAYER_COIN_CHANCE = 1000;
+
     public EntityGoomba(World world) {
         super(world);
         func_70105_a(0.9F, 0.8F);
@@ -71,35 +79,65 @@
         return 0.4F;
     }
 
+    /** Exclusive upper bound of the coin count roll. Values of 1 or less turn coin drops off. */
+    protected int getCoinAmountBound() {
+        return COIN_AMOUNT_BOUND;
+    }
+
+    /** Exclusive upper bound of the coin damage value roll. Values of 1 or less always give 0. */
+    protected int getCoinMetaBound() {
+        return COIN_META_BOUND;
+    }
+
+    /**
+     * A FakePlayer kill only rolls for coins in one death out of this many. Values of 1 or less let
+     * every such kill roll.
+     */
+    protected int getFakePlayerCoinChance() {
+        return FAKE_PLAYER_COIN_CHANCE;
+    }
+
     @Override
     public void func_70645_a(DamageSource cause) {
         super.func_70645_a(cause);
 
         if(!field_70170_p.field_72995_K) {
-            // A null killer also takes this branch, since instanceof is false for null.
-            if(!(cause.func_76346_g() instanceof FakePlayer)) {
-                Random rand = new Random();
-                // nextInt(3) yields 0, 1 or 2, so one death in three drops nothing.
-                int amount = rand.nextInt(3);
+            Random rand = new Random();
 
-                if(amount > 0) {
-                    // The third constructor argument is a separate nextInt(3) roll, 0 to 2,
-                    // independent of the count.
-                    func_70099_a(new ItemStack(ModItems.itemMarioCoin, amount, rand.nextInt(3)), 0.0F);
-                }
-            } else {
-                Random rand = new Random();
-
-                // A FakePlayer kill needs a 1-in-1000 roll, then the 2-in-3 count roll, so coins
-                // drop in about one such death in 1500.
-                if(rand.nextInt(1000) == 0) {
-                    int amount = rand.nextInt(3);
-
-                    if(amount > 0) {
-                        func_70099_a(new ItemStack(ModItems.itemMarioCoin, amount, rand.nextInt(3)), 0.0F);
-                    }
-                }
+            // A null killer counts as a normal kill, since instanceof is false for null. A
+            // FakePlayer kill first needs a one in getFakePlayerCoinChance() roll before the count
+            // roll; with the defaults coins drop in about one such death in 1500.
+            if(!isFakePlayerKill(cause) || passesFakePlayerRoll(rand)) {
+                dropCoins(rand);
             }
         }
     }
+
+    protected boolean isFakePlayerKill(DamageSource cause) {
+        return cause.func_76346_g() instanceof FakePlayer;
+    }
+
+    private boolean passesFakePlayerRoll(Random rand) {
+        int chance = getFakePlayerCoinChance();
+        return chance <= 1 || rand.nextInt(chance) == 0;
+    }
+
+    protected void dropCoins(Random rand) {
+        int bound = getCoinAmountBound();
+
+        if(bound <= 1) {
+            return;
+        }
+
+        // nextInt(bound) yields 0 to bound - 1 and 0 drops nothing, so with the default of 3 one
+        // death in three drops nothing.
+        int amount = rand.nextInt(bound);
+
+        if(amount > 0) {
+            int metaBound = getCoinMetaBound();
+            // The damage value is a separate roll, independent of the count.
+            int meta = metaBound > 1 ? rand.nextInt(metaBound) : 0;
+            func_70099_a(new ItemStack(ModItems.itemMarioCoin, amount, meta), 0.0F);
+        }
+    }
 }
